A video entry carries both a landscape and a portrait image URL, and every place that shows the entry has to decide for itself which one to use. The campaign data often fills only one of them. Code that asks for the portrait image then gets null or a blank string and shows nothing, even though a landscape image or an icon is available. The item should be able to give the best image for a requested orientation by itself: the matching image, then the other orientation, then the icon. The stored fields and their getters must stay exactly as they are.

Right now the item is a pure bean. The header comment says nothing is validated or derived. The comment on the two image fields says outright that choosing between landscape and portrait is the caller's job. Each getter returns its field as set, so an unset URL comes back as null. The item is filled from JSON field by field and only where a key is present, so a campaign with one orientation's image leaves the other field null.

That choice now has to be made at every display site. The card layout probably shows one image, and it passes both URLs on to the next screen, so that screen has to decide as well. Whoever writes that choice needs the same fallback each time: if the wanted orientation is missing, use the other one, and if both are missing, use the icon. Getting it wrong means an empty image slot. The item already holds all three URLs, so it is the natural place for that decision.

I will add one public method that takes a boolean, true to prefer landscape and false to prefer portrait, and returns a URL. It tries the requested orientation, then the other orientation, then iconImageUrl, and returns null only when all three are missing. I use a boolean and not an Android orientation constant so the bean has no new dependency and callers can pass whatever flag they already compute. An int parameter would mean defining and documenting constants that this class does not have. A per-orientation pair of methods would double the surface for no gain.

"Missing" has to mean more than null. A JSON string field that is present but empty ends up stored as an empty or whitespace string, and loading that as an image URL is no better than loading null. So I will add a small private static helper that treats null, and anything that is empty after trimming, as blank. The URL that is returned is the stored value, untrimmed. The method only chooses and never rewrites, so what the stored fields hold stays untouched.

The existing getters stay exactly as they are. getLandscapeImageUrl and getPortraitImageUrl still return raw field values, including null. The card code that forwards them as extras keeps receiving what it does today. Nothing else in the class changes: there is no new field, no setter behaves differently, and playType stays write-only. Two comments would become false, so they have to be mended. The header's "nothing is validated or derived" needs to mention the one derived value. The field comment must stop saying the choice is left entirely to the caller and instead point at the new method and its fallback.

Two examples. Suppose landscapeImageUrl is "land.jpg", portraitImageUrl was never set, and a caller wants the portrait image. Today getPortraitImageUrl gives null. With the new method, passing false gives "land.jpg". Now suppose both orientation URLs are "  " and iconImageUrl is "icon.png". Today either getter gives "  ". The new method gives "icon.png" for both true and false. With all three null it gives null, same as the plain getters.

Edge cases to keep in mind: when both orientations are set, each request gets its own image and there is no cross-over. When only the icon is set, both orientations return the icon. An icon that is itself blank yields null, not the blank string, so a caller has a single "no image" value to check. The method reads fields directly rather than through the getters, but that makes no difference since the getters are trivial.

A test should pin down the order of preference, using items where exactly one, two or all three URLs are set. It should check that whitespace-only and empty values are skipped like null, and that the returned string is the stored value with any surrounding spaces intact. It should also assert that getLandscapeImageUrl and getPortraitImageUrl still return null or blank values unchanged after the new method has been called.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for one video entry: every field has a setter, and every field but playType has a
- * getter. Nothing is validated or derived, and unset fields stay 0, 0.0 or null.
+ * getter. Nothing is validated, and unset fields stay 0, 0.0 or null. The one derived value is
+ * getImageUrl(boolean), which picks a display image from the stored URLs without changing them.
  */
 package com.igaworks.adpopcorn.pluslock.model;
 
@@ -20,8 +21,8 @@
 	private String campaignDescription;
 	private String iconImageUrl;
 	/**
-	 * The landscape and portrait image URLs are separate fields; choosing between them is left to
-	 * the caller.
+	 * The landscape and portrait image URLs are separate fields. Their getters return them as set;
+	 * getImageUrl(boolean) picks one for a given orientation and falls back when it is missing.
 	 */
 	private String landscapeImageUrl;
 	private String campaignName;
@@ -59,6 +60,28 @@
 	public void setPlayType(int playType) { this.playType = playType; }
 	public String getPortraitImageUrl() { return portraitImageUrl; }
 	public void setPortraitImageUrl(String portraitImageUrl) { this.portraitImageUrl = portraitImageUrl; }
+	/**
+	 * Returns the image URL to show for the given orientation. The URL for that orientation is
+	 * preferred; if it is null or blank the other orientation's URL is used, and if both are
+	 * missing the icon image URL is used. Returns null when none of the three is set.
+	 *
+	 * @param landscape true to prefer the landscape image, false to prefer the portrait image
+	 * @return the chosen image URL as stored, or null if no image URL is set
+	 */
+	public String getImageUrl(boolean landscape) {
+		String preferred = landscape ? landscapeImageUrl : portraitImageUrl;
+		String other = landscape ? portraitImageUrl : landscapeImageUrl;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		if (!isBlank(iconImageUrl)) {
+			return iconImageUrl;
+		}
+		return null;
+	}
 	public String getRedirectUrl() { return redirectUrl; }
 	public void setRedirectUrl(String redirectUrl) { this.redirectUrl = redirectUrl; }
 	public String getVideoUrl() { return videoUrl; }
@@ -67,4 +90,8 @@
 	public void setCampaignKey(String campaignKey) { this.campaignKey = campaignKey; }
 	public String getRewardKey() { return rewardKey; }
 	public void setRewardKey(String rewardKey) { this.rewardKey = rewardKey; }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
